The identity number row hands the number to the screen exactly as it arrives, so a long number appears as one unbroken run of digits. That is hard to read and hard to compare with a document. A number made only of the digits 0 to 9 should be displayed in groups of four from the left, separated by a space that does not allow a line break. A single leftover digit should stay with the group before it. Text containing any other character must appear as it does today. Only the display changes; callers keep passing the plain number.

IdentityNumber passes its identityNumber argument straight through as the third argument of InfoRow, between the localized label and the icon. Nothing on the way shapes it for a reader. For an input such as 123456789012 the row therefore receives those twelve digits in one piece, and whoever checks the number has to count along it. The cause is simply that this composable treats the number as opaque text, although it is the one place that knows the text is an identity number. InfoRow is a general row and probably should not learn about digits.

I want the grouping to happen at the point where the value is handed to InfoRow. Asking callers to pass a spaced string would spread a display rule around the program and blur the difference between the number and its presentation. Another parameter for the group size would also be possible, but it would need its own change flags and its own place in the restart path, all for a choice nobody has to make yet. With a private helper the signature stays as it is, and restartIdentityNumber keeps taking the plain number too.

The change flags need some thought, because InfoRow is told through its mask whether its third argument changed. The expression dirty << 3 & 0x380 forwards the slot of identityNumber, and after this change the argument is no longer that very string. Forwarding remains right because the grouped text depends on identityNumber and on fixed constants only: an unchanged number gives equal text. With dirty at 0x12 the mask still contributes 0x80 | 0x2, and that still tells the truth. The reverse case is harmless, since a number reported as changed at most makes InfoRow look again. I want a comment to state this dependency, because a later formatter that read a locale or a setting would break it silently.

The rule itself has three edges. Counting from the left in fours, twelve digits become 1234 5678 9012, where each gap is a no-break space so that the row does not wrap there. Thirteen digits would leave one digit alone at the end, which looks like a slip, so 1234567890123 becomes 1234 5678 90123. By the same rule five digits stay together, while six become 1234 56. Up to four digits, and an empty string, come out with the same content as before.

Anything that is not purely digits is returned untouched. A value like 1234 5678 already carries someone's spacing, and one like 12******9012 is partly hidden; regrouping either would be guesswork. Under the present line both reach InfoRow as given, and they still do afterwards. I compare against '0' and '9' directly instead of using Character.isDigit, so digits from other scripts also pass through unchanged and the rule stays exactly as narrow as it is described. As a side effect, running the helper on its own output changes nothing, because the separator is not a digit.

The null checks at the top of IdentityNumber run before the number is used, so the helper can rely on a real string. Its cost is one pass over a short text, and it sits with the InfoRow call, so it runs only when that call does. I see no reason to remember the result between compositions. One thing still has to be checked: if InfoRow lets a user copy its value, the copied text would now include the separators.

A test should pin what InfoRow receives for 4, 5, 6, 12 and 13 digits, plus the empty string, a spaced number and one with asterisks. It should compare against the no-break space explicitly, since an ordinary space looks the same in a failure message. A second case could change the number between two compositions and confirm that the row shows the newly grouped value.

@@ -2,7 +2,8 @@
  * Composable that shows an identity number as an InfoRow with a localized label and an icon. It
  * derives dirty flags for its two parameters and skips its body when neither the modifier nor the
  * number changed. It registers restartIdentityNumber so the same modifier, number and changed mask
- * can be replayed.
+ * can be replayed. A number made only of digits is displayed in groups, while any other text is
+ * displayed as given.
  */
 package unnamed;
 
@@ -11,12 +12,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class IdentityNumberKt {
+    // Digits per group in the displayed number.
+    private static final int GROUP_SIZE = 4;
+
+    // The fewest digits that may stand as a group of their own at the end.
+    private static final int MIN_LAST_GROUP = 2;
+
+    // A no-break space, so that the row does not wrap between two groups.
+    private static final char GROUP_SEPARATOR = '\u00a0';
+
     // Re-invoked by the restart scope on recomposition.
     public static Unit restartIdentityNumber(UiModifier modifier, String identityNumber, int $changed, ComposerApi $composer, int nextChanged) {
         // Setting bit 0 of $changed before ChangedFlags.update carries into the dirty & 1 argument
         // of shouldExecute on the replay.
         IdentityNumber(modifier, identityNumber, $composer, ChangedFlags.update($changed | 1));
         return Unit.INSTANCE;
+    }
+
+    // Splits a run of the digits 0 to 9 into groups counted from the left, for display only. Text
+    // with any other character, such as an already spaced or partly hidden number, is returned as is.
+    private static String groupDigits(String identityNumber) {
+        int length = identityNumber.length();
+        StringBuilder grouped = new StringBuilder(length + length / GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            char c = identityNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return identityNumber;
+            }
+            // A single digit left over at the end joins the group before it.
+            if (i > 0 && i % GROUP_SIZE == 0 && length - i >= MIN_LAST_GROUP) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     public static final void IdentityNumber(final UiModifier modifier, final String identityNumber, ComposerApi $composer, final int $changed) {
@@ -44,7 +73,9 @@
             // InfoRow's third argument. dirty & 0xe keeps the modifier in the first slot. For
             // example, dirty 0x12 gives 0x80 | 0x2, which is 0x82. The stability constant is
             // shifted by 9, three bits per position, to line up with the painter passed fourth.
-            InfoRowKt.InfoRow(modifier, StringResolver.stringResource(StringResIds.identityNumberLabel, $composerC, 0), identityNumber, PainterResources.painterResource(IconResources.identityNumberIcon, $composerC, 0), null, $composerC,
+            // The grouped text depends on identityNumber alone, so identityNumber's slot is also
+            // valid for it.
+            InfoRowKt.InfoRow(modifier, StringResolver.stringResource(StringResIds.identityNumberLabel, $composerC, 0), groupDigits(identityNumber), PainterResources.painterResource(IconResources.identityNumberIcon, $composerC, 0), null, $composerC,
                     dirty << 3 & 0x380 | dirty & 0xe | DigitalAuthItemParams.STABILITY << 9, 16);
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventEnd();
